The card payment screen trusts any JavaScript alert that says "true" or "false", whichever page raises it. Every other alert from the gateway's own pages, such as a complaint about the card form, is swallowed without being shown. A second verdict starts the completion flow again. If the response page never answers, or a page fails to load, the user is left on a silent or blank screen with only the back button. Only the response page should decide the result, and only once. Gateway alerts should reach the user, and a missing verdict or failed page should offer a retry.

The screen posts the card form into a WebView and waits for a verdict. In onPageFinished the finished URL is cut before its query by turning '?' into ';' and splitting on ';'. When the first piece equals URL2_final, the page is asked to call checkPayment_android('mobiles'). The answer comes back through onJsAlert in the Chrome client. That handler confirms every alert and returns true. It then starts the completion path for "true" and the failure dialog for "false".

The weakness is that onJsAlert never asks which page raised the alert. Any alert on any page goes through the same code. If the gateway's card page alerts "Invalid card number", the alert is confirmed and true is returned, so the WebView never draws its own dialog. The message disappears and the user sees nothing happen. If some page other than the response page alerts "true", the screen reports success even though nobody asked for a verdict.

The second weakness is repetition. Nothing records that a verdict was already handled. The response page can alert "true" twice, or finish loading twice and be asked twice. Each time checkPaymentBackground runs again, and by the header's description each call starts a 45-second timer and the completion flow. That probably means a second timer and a second completion dialog stacked on the first.

The third weakness is the missing answer. If checkPayment_android is absent, throws, or never alerts, nothing else happens. The progress bar is gone and no HUD is up yet, so the user sits on the response page with no sign of what to do. The same is true when a page fails to load. The WebViewClient overrides only onReceivedSslError and onPageFinished, so a network failure leaves the WebView's own error page with no way forward except back, which leads home.

I want one rule for the handshake. The response page alone speaks for the result, its first verdict is final, and a verdict that never comes or a page that breaks ends in a dialog the user can act on.

For "which page", I track a flag, onResponsePage. onPageFinished alone is not enough to set it, because an alert can fire while a page is still loading, before onPageFinished runs. With only that callback, the flag would still describe the previous page. So I add onPageStarted, which sets the flag from the starting URL, and onPageFinished sets it again from the final URL. Both need the same comparison, so the split logic moves into isResponseUrl. It keeps the existing behaviour exactly: with URL2_final "a/b", the URL "a/b?x=1" becomes "a/b;x=1", splits to "a/b", and matches, while "c/d" does not. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

onJsAlert then branches on onResponsePage. Off the response page, it returns super.onJsAlert, which returns false, so the WebView shows the alert in its default dialog. "Invalid card number" on page "c/d" therefore reaches the user instead of vanishing. On the response page, the alert is confirmed as before. If resultHandled is already set, it is ignored. Otherwise a "true" or "false" message first calls resultReceived, which sets resultHandled and cancels the watchdog, and then the existing branches run unchanged. A second "true" from "a/b" used to start the completion path again. Now it is confirmed and dropped. Other texts on the response page are still confirmed and ignored, as today, and the watchdog keeps running for them.

For the missing answer I add askForResult. It issues the same checkPayment_android call and starts a CountDownTimer of RESULT_WAIT, 20000 ms. When the timer finishes without a verdict, noResult opens popupTwoButton with a new tag and Cancel / Try again. Try again simply asks again. Cancel sets resultHandled and opens the existing warning screen through showWarning. The payment outcome is unknown at that point, and that screen is already the place this class sends the user when the status cannot be confirmed.

I do not use stopTimeAndReset for the Cancel branch. It calls reset, which cancels timeMain outside its try block, and timeMain has never been created if no "true" arrived. The message text is a plain string, in the same way the SSL dialog's button labels are written inline. The buttons reuse the Cancel and Try_again resources.

Load errors go through the deprecated onReceivedError(view, errorCode, description, failingUrl), which fits the class's deprecation suppression and is the one the WebView calls for main-frame failures. It marks pageFailed and cancels the watchdog. Unless the verdict is already in, it shows a second new tag with the WebView's description as the message. Try again calls webviewpayment.reload(). Cancel goes home through closetohome, the same place the leave dialog takes the user. pageFailed matters because onPageFinished still fires for a failed load. Without it, a failed response page would be "asked" for a result and the watchdog would stack a second dialog on the error dialog. onPageStarted clears it for the next page.

The new tags are 70 and 80, apart from 0, 10, 100, 900 and the existing 50, so the existing branches in popupTwoButton and popup are untouched. The TAGEXIT comment, the URL2_final comment, the requestPayment comment about which callbacks read the response URL, the popupTwoButton doc and the file header all change to match.

One more edge is the activity going away. The watchdog is a CountDownTimer, and if it fires after the user has left for home, noResult would try to show a dialog on a finished activity. onDestroy cancels it. I leave timeMain and timeRefresh alone there, because their behaviour is outside this task.

A test should pin down several cases. An alert "true" raised while the started URL is "c/d" does not reach checkPaymentBackground, and the default WebView handling is requested. An alert "true" on "a/b?x=1" triggers the completion path exactly once even when delivered twice. A "false" after a "true" is ignored. A finished response page with no alert leads to the retry dialog after RESULT_WAIT. A failed load of the response page shows only the error dialog and does not ask for a result. Callers that start this activity with an intent see no difference in how they start it.

@@ -4,8 +4,12 @@
  * requestPayment then posts the card form to the channel's action URL. When a page finishes on the
  * configured app response URL, the page is asked through JavaScript for the result, which comes
  * back as a JS alert of "true" or "false". "true" starts a 45-second timer and the completion
- * flow, and "false" shows a failure dialog that returns home. The status-check and booking-history
- * callbacks share the timeout flag, both timers and the progress HUD.
+ * flow, and "false" shows a failure dialog that returns home. Only alerts raised on the response
+ * page count as the verdict, only the first verdict is acted on, and alerts from the gateway's
+ * own pages are shown as ordinary alerts. When no verdict arrives within RESULT_WAIT, or a page
+ * fails to load, a dialog offers to try again instead of leaving the user on a silent page. The
+ * status-check and booking-history callbacks share the timeout flag, both timers and the
+ * progress HUD.
  */
 package com.cyvezo.SyveLor;
 
@@ -23,6 +27,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -64,12 +69,12 @@
 	private ProgressBar progress;
 	/**
 	 * Tag that popupTwoButton treats as the leave-this-page dialog, kept apart from the codes 900,
-	 * 10 and 100 used by the other dialogs.
+	 * 10 and 100 and from TAG_NORESULT and TAG_PAGEERROR used by the other dialogs.
 	 */
 	private int TAGEXIT = 0;
 	/**
-	 * Holds the app response URL; onPageFinished compares each finished page's URL, cut before its
-	 * query, against it.
+	 * Holds the app response URL; isResponseUrl compares each starting and finished page's URL,
+	 * cut before its query, against it.
 	 */
 	private String URL2_final = "";
 	private Hotel_Global globalvariable;
@@ -107,6 +112,33 @@
  	  * with the notification token call after a completed booking.
  	  */
  	 private String tokenid = "";
+ 	 /**
+ 	  * Longest wait, in milliseconds, for the response page to answer checkPayment_android
+ 	  * before the user is asked whether to ask again.
+ 	  */
+ 	 private static final long RESULT_WAIT = 20000;
+ 	 /**
+ 	  * popupTwoButton tags for a verdict that never arrived and for a page that failed to load.
+ 	  */
+ 	 private int TAG_NORESULT = 70;
+ 	 private int TAG_PAGEERROR = 80;
+ 	 /**
+ 	  * True while the page being loaded or shown is the app response page; only its alerts are
+ 	  * read as the payment verdict.
+ 	  */
+ 	 private boolean onResponsePage = false;
+ 	 /**
+ 	  * Set by onReceivedError for the current page and cleared when the next page starts.
+ 	  */
+ 	 private boolean pageFailed = false;
+ 	 /**
+ 	  * Set once a verdict has been acted on or given up; later verdicts are ignored.
+ 	  */
+ 	 private boolean resultHandled = false;
+ 	 /**
+ 	  * Watchdog started by askForResult; it opens the retry dialog if no verdict arrives.
+ 	  */
+ 	 private CountDownTimer timeResult;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +214,19 @@
 			Hotel_Debug.out(message + "  >>>>>>>>> RETURN");
 			Hotel_Debug.out("messageResponse:: " + message); 
 			
+			// Alerts from the gateway's own pages, such as a card form complaint, are left to the
+			// WebView so the user sees them; only the response page speaks for the result.
+			if(onResponsePage == false){
+				return super.onJsAlert(view, url, message, result);
+			}
 			result.confirm();
+			// Only the first verdict counts; a repeated or late one is confirmed and ignored.
+			if(resultHandled){
+				return true;
+			}
+			if(message.equals("true") || message.equals("false")){
+				resultReceived();
+			}
 			if(message.equals("true")){
 				checkPaymentBackground(); 
 				 
@@ -199,8 +243,8 @@
 	
 	private void requestPayment() {
 
-		// The response URL is read before the client is installed, so onPageFinished has it from
-		// the first page on.
+		// The response URL is read before the client is installed, so onPageStarted and
+		// onPageFinished have it from the first page on.
 		URL2_final = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getAppResponseUrl();
 		// The client is set before postUrl, so the first load caused by the post already goes
 		// through it.
@@ -227,24 +271,39 @@
 				    dialog.show();
 				}
 			
+			// Marks whether the page now loading is the app response page, so an alert raised
+			// while it loads is judged by the right page, and clears the error mark left by the
+			// previous page.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				onResponsePage = isResponseUrl(url);
+				pageFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			// A page that cannot be loaded no longer leaves a blank screen: unless the verdict is
+			// already in, the WebView's error text is shown with a choice to load the page again
+			// or to leave for the home screen.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Hotel_Debug.out("URL ERROR >>>>>>    " + errorCode + " " + failingUrl);
+				pageFailed = true;
+				if (timeResult != null) timeResult.cancel();
+				if (resultHandled == false) {
+					popupTwoButton(TAG_PAGEERROR, null, description, getString(R.string.Cancel), getString(R.string.Try_again));
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
 			public void onPageFinished(WebView view, String url) {
 				Hotel_Debug.out("URL >>>>>>    " + url);
 				
-				// Replacing '?' with ';' and then splitting on ';' keeps the part before the
-				// query. For example, "a/b?x=1" gives "a/b", which is compared exactly with
-				// URL2_final.
-				String URL = url.replaceAll("[?]", ";");
-				String[] afterURL = URL.split(";");
-				
-				Hotel_Debug.out("URL >>>>>> 0    " + afterURL[0]);
-				
-				// On the app response page, ask it to report the payment result through a JS alert
-				if (afterURL[0].equals(URL2_final) == true) {
+				onResponsePage = isResponseUrl(url);
+				
+				// On the app response page, ask it to report the payment result through a JS
+				// alert, unless the page failed to load or the verdict has already been handled.
+				if (onResponsePage && pageFailed == false && resultHandled == false) {
 					
 					Hotel_Debug.out("URL >>>>>> 1    " + URL2_final);
-					// The page's checkPayment_android function answers through alert(), which
-					// onJsAlert handles.
-					webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
+					askForResult();
 				}
 
 				super.onPageFinished(view, url);
@@ -279,6 +338,52 @@
 		webviewpayment.postUrl(data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getActionUrl(), postData);
 	}
 	
+	
+	/**
+	 * Tells whether a URL is the app response page. Replacing '?' with ';' and then splitting on
+	 * ';' keeps the part before the query. For example, "a/b?x=1" gives "a/b", which is compared
+	 * exactly with URL2_final.
+	 */
+	private boolean isResponseUrl(String url) {
+		String URL = url.replaceAll("[?]", ";");
+		String[] afterURL = URL.split(";");
+		Hotel_Debug.out("URL >>>>>> 0    " + afterURL[0]);
+		return afterURL[0].equals(URL2_final);
+	}
+	
+	/**
+	 * Asks the response page for its verdict; the page's checkPayment_android function answers
+	 * through alert(), which onJsAlert handles. A RESULT_WAIT watchdog opens the retry dialog
+	 * through noResult if no "true" or "false" arrives in time.
+	 */
+	private void askForResult() {
+		if (resultHandled) return;
+		webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
+		if (timeResult != null) timeResult.cancel();
+		timeResult = new CountDownTimer(RESULT_WAIT, 1000) {
+			public void onTick(long millisUntilFinished) {}
+			public void onFinish() {noResult();}
+		}.start();
+	}
+	
+	/**
+	 * Records that the verdict has been taken, so repeated alerts are ignored, and stops the
+	 * watchdog.
+	 */
+	private void resultReceived() {
+		resultHandled = true;
+		if (timeResult != null) timeResult.cancel();
+	}
+	
+	/**
+	 * Runs when the watchdog finishes without a verdict; the user can ask the page again or give
+	 * up and see the warning screen.
+	 */
+	private void noResult() {
+		if (resultHandled) return;
+		Hotel_Debug.out("NO RESULT");
+		popupTwoButton(TAG_NORESULT, null, "The payment page did not report a result.", getString(R.string.Cancel), getString(R.string.Try_again));
+	}
 	
 	/**
 	 * Shows a non-cancelable warning; its Done button is the only way out and leads to the home
@@ -515,6 +620,9 @@
 	 * Two-button, non-cancelable dialog. For tag 900 the negative button gives up through
 	 * stopTimeAndReset and the positive one retries request() under the HUD. For TAGEXIT the
 	 * positive button leaves for the home screen and the negative one just closes the dialog.
+	 * For TAG_NORESULT the positive button asks the response page again and the negative one
+	 * gives up on the verdict and opens the warning screen. For TAG_PAGEERROR the positive button
+	 * reloads the page and the negative one leaves for the home screen.
 	 */
 	private void popupTwoButton(final int tags,String topic , String msg ,String Cencel , String ok) {
 		
@@ -529,6 +637,13 @@
 				
 				if(tags==900){
 					stopTimeAndReset();
+				}else if(tags==TAG_NORESULT){
+					// Giving up on the verdict: later alerts are ignored and the warning screen
+					// explains that the payment outcome is not known yet.
+					resultHandled = true;
+					showWarning();
+				}else if(tags==TAG_PAGEERROR){
+					closetohome();
 				}
 				
 			}
@@ -546,6 +661,10 @@
 					 		finish();
 							
 							
+						}else if(tags==TAG_NORESULT){
+							askForResult();
+						}else if(tags==TAG_PAGEERROR){
+							webviewpayment.reload();
 						}else if(tags==900){
 							hudLoad(); 
 					 		request(); 
@@ -721,6 +840,13 @@
 	@Override
 	public void onCancel(DialogInterface arg0) {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A watchdog left running would try to open the retry dialog on a finished activity.
+		if (timeResult != null) timeResult.cancel();
+		super.onDestroy();
 	}
 	
 	/**
